Single and double panas reach screens only as lists of groups, while triple panas come as one plain list of numbers. A screen that wants to show or search the panas in one run has to unpack the groups itself, and one that wants all three kinds has to observe three sources and work out when they have all arrived. Let the view model also offer the single panas, the double panas, and all three kinds together as plain lists, in a fixed order and kept current as new data arrives. The existing grouped results must stay exactly as they are.

The view model gives double panas out through getIndexeddoublepana, which starts singleDigite and returns doublepanamodel_indexed, a LiveData whose value is a list of lists. Single panas come in the same nested shape. TriplePanaFragmentAlt, by contrast, observes a plain List of GameNumberModel, so the three kinds do not share a form.

The nested shape suits the screens that use it now. SinglePanaFragmentAlt and DoublePanaFragmentAlt both observe the grouped lists, and nothing about that should move. What is missing is the other view of the same data. Any screen that wants one continuous run has to write its own nested loop inside an observer, and a screen that wants all the panas has to hold three partial results and decide for itself when the set is complete.

That work belongs next to the holders. The view model already knows which holder carries which kind, and the joining rule should be written once so that two screens cannot disagree about the order. So I want three additional getters: getsinglepana, getdoublepana and getallpana, each returning a LiveData of a plain list and each starting singleDigite first, as getIndexeddoublepana does.

The other place for this is the repository, which could fill extra flat holders from its reply. I prefer to derive the lists here. The grouped holders already contain everything needed, the request and its parsing stay untouched, and there is no second stored copy that the repository must remember to fill.

For the derivation I use MediatorLiveData, which lives in the same lifecycle package as the LiveData already imported. A mediator watches its sources only while it has an active observer of its own. That matters because the holders are static and outlive any single view model: a permanent observer registered on them from here would need explicit removal, or it would keep a finished view model reachable. With a mediator, the connection drops when the last screen stops observing.

The mediators are fields, created once per view model and connected in the constructor. The connection has to come after the FetchDataRepository is built, because that constructor creates the holders on the first build in the process, and addSource needs real objects to attach to. Building a mediator inside each getter would also work, but two calls would then hand out two different objects, and every call would flatten the groups again for its own copy.

Take single groups of [A, B], [C] and an empty group. Today the grouped holder delivers [[A, B], [C], []], and a caller who wants a run of numbers must unpack it. It will still deliver exactly that, while getsinglepana delivers [A, B, C]. Group order and the order inside each group are kept, and an empty group simply contributes nothing. I do not sort or drop duplicates, since either would be a decision about the data that the existing getters do not make.

Add double groups of [D] and [E, F] and a triple list of [G]. Today there is no single value holding all of these. With the new getter, getallpana delivers [A, B, C, D, E, F, G]: single, then double, then triple. If the triple list has not arrived yet, it delivers nothing, because a list that silently lacks one kind looks complete to a screen. An empty list is different from a missing one: with singles and doubles as above and an empty triple list, the result is [A, B, C, D, E, F].

Refreshing has a wrinkle that I accept and document. When the holders already have values and a new reply fills them, each change causes a new combined list, so an observer can receive up to three in a row, and the earlier ones may mix new and previous parts. The last one is built from the current parts. Suppressing the intermediate lists would need a signal that the reply is fully handled, and the holders carry no such signal, so I leave it.

Every delivered list is a new ArrayList. The holders are shared across the whole process, so handing out a list that aliases their contents would let a screen that filters in place disturb the others. The GameNumberModel objects themselves are not copied, and the getter comment says so; a caller that edits a model still affects every screen that shows it.

If a holder is ever set to null, the flattening observer returns early and the previous flat list stays in place; the combined list likewise waits for non-null parts. I also skip a null group inside a grouped list. Whether the repository can produce one still has to be checked, but ignoring it costs one condition and treats it like an empty group, which seems the sensible reading for a flat list.

Two comments need care. The header states that every DataViewModel instance returns the same LiveData objects, which stops being true for the derived lists, so it needs an exception. The constructor comment should also explain why the connection follows the repository build. The constructor gains no extra request: connecting a mediator only registers its sources, and singleDigite runs from the new getters only when a screen asks.

Each new getter still sends its own request, in keeping with the way the neighbouring getter works. A screen that wants all kinds can now use getallpana alone, with one call to singleDigite instead of one for each kind. I do not try to merge requests between getters, because calling a getter again is how a screen asks for fresh numbers, and that should keep working.

Tests should set the holders directly and run LiveData work synchronously on the test thread. They should pin the flat order for [[A, B], [C], []], the silence of the combined list until the third part is present, the order of the three kinds, and the final value after one part is replaced. They should also check that clearing a delivered list leaves the grouped holder intact, and that the grouped getter still returns the very same holder. Since the holders are static, each test has to reset them, or values from one case will leak into the next.

@@ -3,7 +3,8 @@
  * getters first start a network request in FetchDataRepository and then return the holder that the
  * request's callback fills later. An observer therefore sees any value already held first, and the
  * new one only after a successful reply. Because the holders are static, every DataViewModel
- * instance returns the same LiveData objects.
+ * instance returns the same LiveData objects. The flat pana lists are the exception: each instance
+ * derives its own from those shared holders.
  */
 package baba.matka.android.Mvvm;
 
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import baba.matka.android.Models.AdminDetaisModel;
 import baba.matka.android.Models.BannerModel;
@@ -23,17 +26,27 @@
 import baba.matka.android.Models.ReferDetailModel;
 import baba.matka.android.Models.StarLineMarketModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataViewModel extends AndroidViewModel {
     public FetchDataRepository fetchDataRepository;
+    // Derived from the repository's holders, which they watch only while they are observed.
+    private final MediatorLiveData<List<GameNumberModel>> singlepana = new MediatorLiveData<>();
+    private final MediatorLiveData<List<GameNumberModel>> doublepana = new MediatorLiveData<>();
+    private final MediatorLiveData<List<GameNumberModel>> allpana = new MediatorLiveData<>();
+
     /**
      * Builds a new repository for each ViewModel. Its constructor re-reads the stored customer id
      * and, only on the first build in the process, creates the holders and starts the first loads.
+     * The flat pana lists are connected afterwards, because they need those holders to exist.
      */
     public DataViewModel(Application application) {
         super(application);
         fetchDataRepository = new FetchDataRepository(application);
+        flattenInto(singlepana, fetchDataRepository.singlepanamdoel_indexed);
+        flattenInto(doublepana, fetchDataRepository.doublepanamodel_indexed);
+        combineAllPana(fetchDataRepository.triplepanamodel);
     }
 
     /**
@@ -127,6 +140,33 @@
     public LiveData<List<List<GameNumberModel>>> getIndexeddoublepana() {
         fetchDataRepository.singleDigite();
         return fetchDataRepository.doublepanamodel_indexed;
+    }
+
+    /**
+     * The groups of getIndexedsinglepana joined into one list, in the same order. Each emitted
+     * list is a new one, but it holds the same GameNumberModel objects as the groups.
+     */
+    public LiveData<List<GameNumberModel>> getsinglepana() {
+        fetchDataRepository.singleDigite();
+        return singlepana;
+    }
+
+    /**
+     * The groups of getIndexeddoublepana joined in the same way as in getsinglepana.
+     */
+    public LiveData<List<GameNumberModel>> getdoublepana() {
+        fetchDataRepository.singleDigite();
+        return doublepana;
+    }
+
+    /**
+     * All single, then all double, then all triple panas in one list. Emits nothing until all
+     * three kinds are present. A later reply can emit up to three times, once for each kind it
+     * replaces, and only the last of those lists is sure to be entirely new.
+     */
+    public LiveData<List<GameNumberModel>> getallpana() {
+        fetchDataRepository.singleDigite();
+        return allpana;
     }
 
 
@@ -155,6 +195,52 @@
         return fetchDataRepository.walletbalance;
    }
 
+    /**
+     * Keeps target filled with the numbers of all groups in indexed, group after group.
+     */
+    private void flattenInto(final MediatorLiveData<List<GameNumberModel>> target,
+                             LiveData<List<List<GameNumberModel>>> indexed) {
+        target.addSource(indexed, new Observer<List<List<GameNumberModel>>>() {
+            @Override
+            public void onChanged(List<List<GameNumberModel>> groups) {
+                if (groups == null) {
+                    return;
+                }
+                List<GameNumberModel> numbers = new ArrayList<>();
+                for (List<GameNumberModel> group : groups) {
+                    if (group != null) {
+                        numbers.addAll(group);
+                    }
+                }
+                target.setValue(numbers);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds allpana whenever one of its three parts changes and all of them are present.
+     */
+    private void combineAllPana(final LiveData<List<GameNumberModel>> triplepana) {
+        Observer<List<GameNumberModel>> partObserver = new Observer<List<GameNumberModel>>() {
+            @Override
+            public void onChanged(List<GameNumberModel> changedPart) {
+                List<GameNumberModel> singles = singlepana.getValue();
+                List<GameNumberModel> doubles = doublepana.getValue();
+                List<GameNumberModel> triples = triplepana.getValue();
+                if (singles == null || doubles == null || triples == null) {
+                    return;
+                }
+                List<GameNumberModel> numbers = new ArrayList<>(singles);
+                numbers.addAll(doubles);
+                numbers.addAll(triples);
+                allpana.setValue(numbers);
+            }
+        };
+        allpana.addSource(singlepana, partObserver);
+        allpana.addSource(doublepana, partObserver);
+        allpana.addSource(triplepana, partObserver);
+    }
+
 
 
 }
